The profile editor forgets everything the user has not saved yet whenever the activity is recreated. A screen rotation, or the system reclaiming the activity while the image picker or crop app is in front, brings the screen back with the stored name, avatar and gender. Any chosen gender, edited name or freshly uploaded avatar is gone. A crop that finishes after such a recreation cannot be read back, so the new avatar is silently dropped. An open gender popup also disappears. After recreation the screen should come back exactly as the user left it.

Today onCreate always fills the working copies from the shared profile. It takes mUserinfo from GlobalStatus.mUserinfo, then copies getHeadimgurl, getName and getSex into mIconStr, mNameStr and mSex, and calls updateView. Nothing looks at savedInstanceState. Because the activity has no onSaveInstanceState of its own, none of these fields outlives a configuration change. The same happens when the process is stopped while another app is in front.

This matters because the whole point of the screen is to hold edits before the save tap. Take a user whose stored gender is 1 who picks female in the popup, so mSex becomes 2. updateView sees a complete profile that differs from mUserinfo and activates the save button. If the phone is rotated now, the new instance runs onCreate again and mSex is back to 1. updateView finds nothing changed and the button goes dark. With the new lines, mSex comes back as 2 from the saved state, updateView runs with it, and the button stays active with "female" shown.

The avatar flow is worse off. startPhotoZoom sets mIconTempUri to a file URI under external storage and starts the crop activity. The REQ_ICON_SAVE branch later opens that URI with getContentResolver().openInputStream(mIconTempUri). The field comment already warns that it must be set before the result arrives. That holds only as long as the same instance receives the result. Crop apps are heavy, and while one is in front the system may reclaim our activity. The recreated instance then has mIconTempUri null, and the open throws, most probably a NullPointerException. The catch block reports it through reportErr and the old icon stays. The user cropped an image and nothing happens. Saving the URI in the instance state and reading it back in onCreate closes this. onActivityResult runs after onCreate of the recreated instance, so the restored value is in place before the REQ_ICON_SAVE branch reads it.

The same reasoning covers mIconStr after a successful upload. The upload event stores the server URL in mIconStr. Until the user taps save, that URL lives only in the field, so a rotation right after the upload loses it. Keeping mIconStr in the saved state preserves it.

I also want the gender popup to survive. It is a PopupWindow, not a dialog fragment, so the framework does not bring it back. If it is open while the activity is destroyed, its window is probably leaked. I will record whether mSexPopupWindow.isShowing() in the saved state. In onCreate I reopen the popup when that flag is true, and I dismiss it in a new onDestroy so the old instance does not leave a window behind. The reopen goes through mProfileSex.post, so it runs once the views are attached instead of during onCreate. It also checks isFinishing so a finishing activity does not show it.

To avoid two copies of the show logic, I move the two lines that show the popup and make the gray cover visible out of the click branch into a small private method, showSexPopup. The click branch and the restore path both call it, so the cover and the popup stay in step either way. The comment that described the popup moves with the code onto that method.

Why not save a copy of the whole Userinfo? mUserinfo is the shared object from GlobalStatus and is meant to hold only saved values. Comparing it with the working copies is what decides whether there is anything to save, so it must not be replaced by the edited values. Two strings, an int, a Uri and a boolean are all that is actually unsaved state. A Uri is Parcelable, so putParcelable and getParcelable handle it without any string round trip. I avoid a ViewModel because the file uses no architecture components and would need a new dependency. The Bundle route uses only the framework the activity already extends.

Restoring reads each key with the value just copied from mUserinfo as the fallback. getString(key, default) and getInt(key, default) return the default when the key is missing. A bundle without these keys therefore behaves exactly like today. A null mIconStr stored with putString also reads back as the fallback, which comes from the same source. mIconTempUri is written only when it is not null. getParcelable returns null for a missing key, which is the field's present default anyway.

The order in onCreate matters. Restoration must happen after mUserinfo is assigned, because the fallbacks come from it. It must also happen before updateView, so the restored values drive both the labels and the save button. The existing setActivated(false) before updateView stays, since updateView still leaves the button alone when a field is empty or the gender is 0.

One edge case concerns a save that is in flight during a rotation. The save tap turns the button off until the answer. In the new instance, updateView sees changed values and turns it back on. That is acceptable: the answer arrives as an EventBus event, and an event posted while no instance is registered between onStart and onStop is lost. A live button at least lets the user retry. If the success event does reach the new instance, it stores the restored values, which are the ones that were sent. I do not try to resume a pending upload or save request. Those callbacks belong to the network layer, and that is a separate concern.

After process death the fields come back but GlobalStatus.mUserinfo has to exist again before onCreate reads it. The login code probably reloads it, but that still has to be checked. This change does not alter how the profile is obtained.

Callers keep working as before. RESULT_PROFILE_UPDATED stays 14 and is still set only after a confirmed update, which is what the main activity checks. The permission request code 52 and its handler are untouched, so the permission tests still drive the same path. The new keys are private constants and write nothing to disk or to the server. They only live in the Bundle the system holds for this activity.

The header comment gets a sentence about the kept state. The mIconTempUri comment now says the value is kept across recreation, because the warning that it must be set before the result arrives now holds even when a new instance receives that result.

A Robolectric test should pin the behaviour down. It can build the activity, set a different gender through the popup click, save and recreate through the controller, and then assert that the gender label reads female and the save button is activated. A second case can set the crop target via startPhotoZoom, recreate, and check that the REQ_ICON_SAVE path opens the same URI instead of failing. A third can open the popup, recreate, run the main looper, and check that the popup is showing again.

@@ -6,7 +6,9 @@
  * re-encode in the external cache, then an async file upload. Each change ends in updateView,
  * which redraws the fields and sets the save button's activated state. Network answers arrive as
  * MessageEventMine events on the main thread, so they are seen only while the activity is
- * registered with EventBus between onStart and onStop.
+ * registered with EventBus between onStart and onStop. Unsaved working copies, the crop target and
+ * whether the gender popup is open are kept in the saved instance state, so a rotation or the
+ * system reclaiming the activity behind the picker or crop app does not lose them.
  */
 package com.velmezo.cn.setting;
 
@@ -86,9 +88,20 @@
     private int mSex = 0;
     /**
      * File URI the crop activity writes to; it is set in startPhotoZoom and read back when
-     * REQ_ICON_SAVE returns, so it must be set before that result arrives.
+     * REQ_ICON_SAVE returns, so it must be set before that result arrives. It is kept in the
+     * saved instance state, because the activity may be recreated while the crop app is in front.
      */
     private Uri mIconTempUri;
+
+    /**
+     * Keys under which the working copies, the crop target and the popup state survive a
+     * recreation of the activity.
+     */
+    private final static String STATE_ICON = "state_icon";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_ICON_TEMP_URI = "state_icon_temp_uri";
+    private final static String STATE_SEX_POPUP_SHOWING = "state_sex_popup_showing";
 
     /**
      * onActivityResult switches on the first three codes, so they must stay distinct;
@@ -159,16 +172,37 @@
         mProfileSexFemaleLayout.setOnClickListener(this);
         mProfileSexMaleLayout.setOnClickListener(this);
 
-        // Starts from the shared logged-in profile; the working copies begin equal to it, so at
-        // first there is nothing to save.
+        // Starts from the shared logged-in profile; on a first start the working copies begin
+        // equal to it, so there is nothing to save.
         mUserinfo = GlobalStatus.mUserinfo;
         mIconStr = mUserinfo.getHeadimgurl();
         mNameStr = mUserinfo.getName();
         mSex = mUserinfo.getSex();
+        // After a recreation the unsaved edits and the crop target come back from the saved
+        // state; a missing key falls back to the stored value set just above.
+        boolean reopenSexPopup = false;
+        if (savedInstanceState != null) {
+            mIconStr = savedInstanceState.getString(STATE_ICON, mIconStr);
+            mNameStr = savedInstanceState.getString(STATE_NAME, mNameStr);
+            mSex = savedInstanceState.getInt(STATE_SEX, mSex);
+            mIconTempUri = savedInstanceState.getParcelable(STATE_ICON_TEMP_URI);
+            reopenSexPopup = savedInstanceState.getBoolean(STATE_SEX_POPUP_SHOWING, false);
+        }
         // Cleared first because updateView leaves the activated state alone when any field is
         // empty or the gender is 0.
         mProfileSave.setActivated(false);
         updateView();
+        if (reopenSexPopup) {
+            // Posted so the popup is shown again once the activity's views are attached.
+            mProfileSex.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSexPopup();
+                    }
+                }
+            });
+        }
 
         //*******************youmeng statistics ***********************
         YoumenController.getInstance().getYoumenObject()
@@ -203,10 +237,7 @@
             cIntent.setClass(this, ChangeNameActivity.class);
             startActivityForResult(cIntent, REQ_NAME_CHANGE);
         } else if (view.getId() == R.id.mProfileSex || view.getId() == R.id.mProfileSexArrow) {
-            // Shows the gender popup at the bottom of the window and reveals the gray cover inside
-            // it; tapping the cover or a choice hides both again.
-            mSexPopupWindow.showAtLocation(mSexPopupView, Gravity.BOTTOM, 0, 0);
-            mProfileGrayCover.setVisibility(View.VISIBLE);
+            showSexPopup();
         }else if(view.getId() == R.id.mProfileSexFemale || view.getId() == R.id.mProfileSexFemaleLayout) {
             // The choice only changes the working copy; nothing is sent until save is tapped.
             mSex = GENDER_FEMALE;
@@ -397,6 +428,13 @@
         startActivityForResult(intent, REQ_ICON_ZOOM);
     }
 
+    private void showSexPopup() {
+        // Shows the gender popup at the bottom of the window and reveals the gray cover inside
+        // it; tapping the cover or a choice hides both again.
+        mSexPopupWindow.showAtLocation(mSexPopupView, Gravity.BOTTOM, 0, 0);
+        mProfileGrayCover.setVisibility(View.VISIBLE);
+    }
+
     public void startPhotoZoom(Uri uri) {
         // Crop output goes to usericon.png in the root of external storage; the same path is
         // reused on every crop.
@@ -472,4 +510,28 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has changed but not yet saved, together with the crop target and
+        // whether the gender popup is open, for the instance that replaces this one.
+        outState.putString(STATE_ICON, mIconStr);
+        outState.putString(STATE_NAME, mNameStr);
+        outState.putInt(STATE_SEX, mSex);
+        if (mIconTempUri != null) {
+            outState.putParcelable(STATE_ICON_TEMP_URI, mIconTempUri);
+        }
+        outState.putBoolean(STATE_SEX_POPUP_SHOWING, mSexPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is not restored by the framework; dismissing it here keeps its window from
+        // outliving this instance, and the saved flag reopens it in the next one.
+        if (mSexPopupWindow.isShowing()) {
+            mSexPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
